When a reply from either upload step is handled, an exception thrown by the caller's own callback is treated as if the server had sent a bad reply. A caller whose onSuccess throws is told onError afterwards for a picture that is already stored, and one whose onError throws hears onError again with a different message. Each reply should lead to one reported outcome, and only trouble in reading the reply should count as bad content. Exceptions from the callback, or from starting the second step, should surface as themselves. Existing messages and error types stay.

Both reply handlers have the same shape. They parse the JSON inside a try, decide the outcome there, and also act on the outcome there. The catch takes every Exception, logs it and calls notifyError with a generic message saying the returned content is wrong. That is right for a body that is not JSON, but the try also encloses callback.onSuccess, several notifyError calls and, in the token step, the whole call to doUpload. Whatever those throw is reported as a fault of the server.

The upload step shows the worst result. Take the reply {"status":1,"data":{"x-bss-filename":"avatar/1001/ab.jpg"}} and a callback whose onSuccess throws an IllegalStateException, say because its screen is gone. Under the present lines onSuccess receives the full URL, throws, and the catch then calls onError with the bad-content message and ProtocolError.server. The picture is stored, yet the caller's last word is that the upload failed. With the new lines onSuccess receives the same URL, the exception leaves the handler, and onError is never called.

The error path has the same flaw. With {"status":0,"error_code":7} the present code calls onError with the upload error text ending in 7. If that onError throws, the catch calls onError again, now with the bad-content message. The useful code is overwritten by a vaguer text, and the method that has just failed is run twice. Afterwards there is one call, carrying the message that ends in 7, and the exception goes its own way.

The token step adds a twist, because doUpload sits inside its try. Anything thrown while the second request is being prepared or sent is described as a faulty token reply, although the token has been read without trouble. If the client delivers replies on the calling thread, which I still have to check, a callback exception from the second step could even travel up into the first step's catch and produce yet another onError.

So the cure is to separate reading from acting. Each handler gets a local errMsg, null at the start, and a local for the good value: authorization in the token step, imageUrl in the upload step. The try only fills these in. Once it is over, a non-null errMsg goes to notifyError, and otherwise the handler proceeds to doUpload or onSuccess. Exactly one branch runs, and no catch in that handler surrounds it. Every failure branch assigns a non-null text, so the null test is a safe signal.

I considered narrowing the catch to JSONException and leaving the calls where they are. It would stop most of the misreporting, but it changes something else: jo comes from optJSONObject("data") and is null when that object is absent, so the following optString throws a NullPointerException that the broad catch turns into a server error today. A status 1 reply without data must keep arriving at onError with the same message, and keeping catch (Exception e) around the reading does that. A flag recording that the callback has already been told would also work, but it would hide the callback's exception and leave the two concerns tangled.

There is a cost to accept. An exception from doUpload itself, outside any reply, no longer becomes an onError in the token handler; it propagates to whatever invoked the handler. I prefer that to blaming the token, since such an exception is a programming fault and not a server answer. Wrapping doUpload in its own catch would bring back the double report whenever it calls the callback directly and that call throws. What the HTTP client does with an exception from a handler has to be checked; if it swallows it, the fault will at least not masquerade as a reply error.

The ordinary results do not move. An empty authorization, an empty x-bss-filename, a status other than 1 and an unparsable body all keep their present text and ProtocolError.server. A null callback is still tolerated: notifyError is used for errors as before, and the success branch keeps its own null test. RunSharePresenter implements PictureUploadCallback, and neither signature changes, so it compiles as it is and simply stops being told twice when one of its methods throws.

The interface comment is the place to state this contract, because implementers read it there. I word it around a parsed reply: one of the two methods is called, and an exception from the callback is not turned into onError. I do not promise more, as I cannot vouch for how often the client invokes a handler. The comment in the token catch also needs to speak of reading the reply, since handling it is no longer covered.

A test should feed canned replies through a fake client and count the calls. A throwing onSuccess must give one onSuccess and no onError; a throwing onError on {"status":0,"error_code":7} must give one onError whose message ends in 7. The same error case belongs on the token step, together with a status 1 reply lacking data, which must still yield one server error and start no upload. A plain success for each step completes the set.

@@ -47,6 +47,8 @@
 {
     /**
      * 上传回调
+     * <p>
+     * 返回内容解析完成后只回调其中一个方法，回调自身抛出的异常不会再转成onError返回
      */
     public static interface PictureUploadCallback
     {
@@ -189,6 +191,10 @@
                             }
                             else
                             {
+                                // Filled in while the reply is read and acted on after the try,
+                                // so that the catch covers nothing but the reading.
+                                String authorization = "";
+                                String errMsg = null;
                                 try
                                 {
                                     JSONObject json = new JSONObject(result);
@@ -201,21 +207,12 @@
                                         // If "data" is absent, jo is null and the next call
                                         // throws; the catch below reports that as a server error.
                                         JSONObject jo = json.optJSONObject("data");
-                                        String authorization = jo.optString("authorization");
+                                        authorization = jo.optString("authorization");
                                         DebugLog.info("PictureStreamUploadProtocol",
                                                 "authorization:" + (TextUtils.isEmpty(authorization) ? "" : "***"));
-                                        if (!TextUtils.isEmpty(authorization))
+                                        if (TextUtils.isEmpty(authorization))
                                         {
-                                            // The same fileName is passed on, so the upload
-                                            // targets the path the token was requested for;
-                                            // extendName is passed unchanged and may be null.
-                                            doUpload(type, authorization, fileName, extendName,
-                                                    data, callback);
-                                        }
-                                        else
-                                        {
-                                            notifyError(callback, "\u8fd4\u56detoken\u4fe1\u606f\u4e3a\u7a7a",
-                                                    ProtocolError.server);
+                                            errMsg = "\u8fd4\u56detoken\u4fe1\u606f\u4e3a\u7a7a";
                                         }
 
                                     }
@@ -224,16 +221,28 @@
                                         // error_code defaults to 0 when absent, so the message
                                         // then ends in 0.
                                         int code = json.optInt("error_code");
-                                        notifyError(callback, "\u4e0a\u4f20\u56fe\u7247\u83b7\u53d6token\u51fa\u9519\uff1a" + code,
-                                                ProtocolError.server);
+                                        errMsg = "\u4e0a\u4f20\u56fe\u7247\u83b7\u53d6token\u51fa\u9519\uff1a" + code;
                                     }
                                 }
                                 catch (Exception e)
                                 {
-                                    // Any parse or runtime error in handling the reply becomes a
+                                    // Any parse or runtime error in reading the reply becomes a
                                     // generic server error.
                                     DebugLog.error(e);
-                                    notifyError(callback, "\u83b7\u53d6token\u8fd4\u56de\u5185\u5bb9\u6709\u9519", ProtocolError.server);
+                                    errMsg = "\u83b7\u53d6token\u8fd4\u56de\u5185\u5bb9\u6709\u9519";
+                                }
+
+                                if (errMsg != null)
+                                {
+                                    notifyError(callback, errMsg, ProtocolError.server);
+                                }
+                                else
+                                {
+                                    // The same fileName is passed on, so the upload targets the
+                                    // path the token was requested for; extendName is passed
+                                    // unchanged and may be null.
+                                    doUpload(type, authorization, fileName, extendName,
+                                            data, callback);
                                 }
                             }
                         }
@@ -304,6 +313,10 @@
                         }
                         else
                         {
+                            // As in the token step, the outcome is only reported after the try, so
+                            // an exception from the callback is not taken for a bad reply.
+                            String imageUrl = null;
+                            String errMsg = null;
                             try
                             {
                                 JSONObject json = new JSONObject(result);
@@ -320,28 +333,33 @@
                                     String url = jo.optString("x-bss-filename");
                                     if (!TextUtils.isEmpty(url))
                                     {
-                                        url = buildImageUrl(url);
-                                        if (callback != null)
-                                        {
-                                            callback.onSuccess(url);
-                                        }
+                                        imageUrl = buildImageUrl(url);
                                     }
                                     else
                                     {
-                                        notifyError(callback, "\u8fd4\u56de\u56fe\u7247\u5730\u5740\u4e3a\u7a7a", ProtocolError.server);
+                                        errMsg = "\u8fd4\u56de\u56fe\u7247\u5730\u5740\u4e3a\u7a7a";
                                     }
 
                                 }
                                 else
                                 {
                                     int code = json.optInt("error_code");
-                                    notifyError(callback, "\u4e0a\u4f20\u56fe\u7247\u51fa\u9519\uff1a" + code, ProtocolError.server);
+                                    errMsg = "\u4e0a\u4f20\u56fe\u7247\u51fa\u9519\uff1a" + code;
                                 }
                             }
                             catch (Exception e)
                             {
                                 DebugLog.error(e);
-                                notifyError(callback, "\u8fd4\u56de\u5185\u5bb9\u6709\u9519", ProtocolError.server);
+                                errMsg = "\u8fd4\u56de\u5185\u5bb9\u6709\u9519";
+                            }
+
+                            if (errMsg != null)
+                            {
+                                notifyError(callback, errMsg, ProtocolError.server);
+                            }
+                            else if (callback != null)
+                            {
+                                callback.onSuccess(imageUrl);
                             }
                         }
                     }
